On the home screen layout settings screen, the chosen option shows only as a ticked radio and a coloured border. The tappable part is the whole row, and the row itself has no role and no checked state. Someone using a screen reader can focus a row and activate it, but the row never says that it is one of two choices or whether it is the current one. Each option row should be presented to accessibility services as a radio button with its correct checked state, kept up to date when the choice changes. Appearance and tap behaviour must stay the same.

The screen offers two options, and `setLayoutSelection` draws the choice. For each option it sets `isChecked` on a radio and assigns one of two drawables as the background of an image layout. The click listeners sit on `defaultLayout` and `journalLayout`, so the element that a user activates is the row, while the state lives on other views.

That split causes the gap. A plain `LinearLayout` with a click listener describes itself to accessibility services as a clickable layout, neither checkable nor checked. The stroke colour is purely visual. A screen reader may pick up something from the radio, but that depends on how the layout declares it, and the row itself never carries the state. On a screen whose only purpose is to show and change one choice, the current choice is the one thing that has to be spoken.

The platform has a hook for this. A `View.AccessibilityDelegate` on the row can fill in the class name, the checkable flag and the checked flag whenever a service asks for them. I want the delegate to read `radio.isChecked` at that moment instead of holding its own boolean. The radio is what a sighted user sees, so the row cannot disagree with it, even if the framework restores the radio's state after `onCreate`.

I considered setting `isSelected` on the rows instead, because that takes less code. But a view group passes its selected state down to its children, which could alter any text colour or drawable that reacts to selection, and "selected" is not the same statement as "checked radio button". Writing the state into a content description is also worse: it needs new translated strings and would replace whatever label the row's own text provides. The delegate leaves the label alone and adds only role and state.

The delegate has to cover events as well as node info. When a row is activated, the framework runs the click listener first and then sends the click event. The program's click listener calls `setLayoutSelection(true)` or `setLayoutSelection(false)`, probably straight from its click handler. In that case the event already carries the new checked value, and a screen reader can speak it as feedback.

The other row needs something too. Choosing one option unchecks the other, and nobody touched that other row, so a service that has cached its node could go on reporting it as checked. The row should therefore send a content-changed event when its state really changes. Doing this inside the existing if/else would mean comparing and notifying for both options around two mirrored branches. It is simpler to draw one option in a helper, `showOptionState`, and call it twice, with `isDefaultLayout` for the first option and its negation for the second. The default option is still handled before the journal one, as both branches do now, and each image layout gets the same drawable as before.

Take a screen where the default option is chosen and `setLayoutSelection(false)` is called. Today `defaultRadio` becomes unchecked, `journalRadio` becomes checked and the two backgrounds swap, yet both rows still describe themselves as layouts with checkable false and checked false. With the new code the radios and backgrounds end up the same, the journal row reports a radio button with checked true, the default row reports one with checked false, and each row sends one content-changed event.

Now take `setLayoutSelection(true)` while the default option is already chosen, which is what tapping the current option does. Both radios already match, so `stateChanged` is false for both rows and no content-changed event goes out. The radios and backgrounds are still assigned on every call, as today. The first call, from `onCreate`, may find a radio whose initial value differs from the stored choice, but the views are not on screen yet and the framework drops events from views that are not shown.

Once the row speaks for the option, the radio inside it can become noise, either as a second focus stop or as a second reading of the same state. Hiding it from accessibility services fixes that, but only if it has nothing else to say. If the layout puts the option's label on the radio as text or as a content description, hiding the radio would silence the label. So the radio is hidden only when both are empty. It still has to be checked in the layout that each row contains readable text, since the role and state are of little use without a name.

Compatibility looks straightforward. `setLayoutSelection` keeps its name, its parameter and its non-null lookups, so the click listener needs no change. The two new functions are private. The delegate calls the superclass first, so everything the row reports now is kept apart from the class name and the checked information. The comment at the top of the class should also mention the accessibility role of the rows.

A test should create node info for both rows after each value of `setLayoutSelection` and assert the radio button class name, checkable true, and checked true on exactly one row. It should also pin down that the radios and backgrounds match the choice, that a repeated call with the same value sends no content-changed event, and that a radio with text stays important for accessibility while an unlabelled one does not. A short pass with a real screen reader is still worthwhile, because the spoken wording depends on the service.

@@ -4,12 +4,16 @@
  * theme colour and one in a line colour. It then marks the option read from AppStore and attaches
  * HomeScreenLayoutClickListener instances tagged 0, 1 and 2 to the two options and the back row.
  * setLayoutSelection is the one place that toggles the radios and swaps the highlight drawables,
- * so onCreate must have run before it is called.
+ * so onCreate must have run before it is called. Each option row also reports itself to
+ * accessibility services as a radio button, with the checked state of the radio inside it.
  */
 package com.ralvotia.calory.activity.settings
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -78,6 +82,9 @@
         defaultLayout!!.setOnClickListener(HomeScreenLayoutClickListener(this, 0))
         journalLayout!!.setOnClickListener(HomeScreenLayoutClickListener(this, 1))
         backLayout!!.setOnClickListener(HomeScreenLayoutClickListener(this, 2))
+        // The rows take the taps, so they and not the radios must tell a screen reader the state.
+        describeOptionAsRadio(defaultLayout!!, defaultRadio!!)
+        describeOptionAsRadio(journalLayout!!, journalRadio!!)
 
         heading?.setTextColor(primaryColor)
         backArrow?.setColorFilter(primaryColor)
@@ -86,21 +93,55 @@
     }
 
     /**
+     * Gives an option row the role and checked state of its radio for accessibility services. The
+     * state is read from the radio on each request, so it always matches what is drawn.
+     */
+    private fun describeOptionAsRadio(option: LinearLayout, radio: RadioButton) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        })
+        // An unlabelled radio would only repeat the row's state; one with a label must stay.
+        if (radio.text.isNullOrEmpty() && radio.contentDescription.isNullOrEmpty()) {
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Sets both radios and both backgrounds on every call, so exactly one option looks chosen
      * whatever the previous state was; the !! lookups throw if this is called before onCreate has
      * found the views.
      */
     fun setLayoutSelection(isDefaultLayout: Boolean) {
-        if (isDefaultLayout) {
-            defaultRadio!!.isChecked = true
-            journalRadio!!.isChecked = false
-            defaultImageLayout!!.background = selectedBackground
-            journalImageLayout!!.background = unselectedBackground
-        } else {
-            defaultRadio!!.isChecked = false
-            journalRadio!!.isChecked = true
-            defaultImageLayout!!.background = unselectedBackground
-            journalImageLayout!!.background = selectedBackground
+        showOptionState(defaultLayout!!, defaultRadio!!, defaultImageLayout!!, isDefaultLayout)
+        showOptionState(journalLayout!!, journalRadio!!, journalImageLayout!!, !isDefaultLayout)
+    }
+
+    /**
+     * Draws one option as chosen or not. If its state changes, the row sends an accessibility
+     * event, so that a screen reader does not go on reporting the old state.
+     */
+    private fun showOptionState(
+        option: LinearLayout,
+        radio: RadioButton,
+        imageLayout: LinearLayout,
+        isChosen: Boolean
+    ) {
+        val stateChanged = radio.isChecked != isChosen
+        radio.isChecked = isChosen
+        imageLayout.background = if (isChosen) selectedBackground else unselectedBackground
+        if (stateChanged) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
